When the region screen is recreated, for example after the device is rotated, the top-level region the user last tapped is forgotten. The highlight disappears and the screen behaves as if nothing had been picked. The screen should keep the user's current region highlighted across recreation. A fresh launch where nothing has been tapped yet should behave exactly as it does today.

The screen keeps the user's choice only in the `index` field, set to `position` inside `onItemClick`. The highlight is set through `stair_dir_adapter.setIndex(index)` at the same moment. Nothing writes `index` into the instance state. `onWellebexCreate` receives a `savedInstanceState` bundle but ignores it. On recreation a new activity starts with `index = 0`, `initData` preloads sublist 0, and `setIndex` is never called. So the highlight is lost and the stored position falls back to the first region.

The fix belongs to this activity's own state. I save `index` in `onSaveInstanceState`, read it back in `onWellebexCreate` before `initData` runs, and reapply the highlight once the adapters exist. There is a catch. `index` is 0 both when the user tapped the first region and when the user tapped nothing. Saving it unconditionally would make a rotation before any tap highlight region 0, which is a visible change the user never asked for. I considered using -1 as the "nothing tapped" value, but `initData` calls `all_secondary_dir_list.get(index)` directly, so that would fail. Instead I track a separate `hasSelection` flag. It becomes true on a tap or on a successful restore, and the index is written to the bundle only while that flag is set. Because `setIndex` is only called when `hasSelection` is true, a fresh launch never calls it, just as today.

A restored value has to be checked against the lists before use. `initData` reads `all_secondary_dir_list.get(index)` straight after `packRegionList()`, so a saved position at or beyond the end of that list would throw. Saved state should normally come from the same resources, but I still check the position right after the lists are built. Anything negative or at or beyond either size falls back to 0 and clears the flag. The dialog is not reopened after recreation, since it only opens in response to a tap. Because `onItemClick` swaps the tapped region's sublist into `secondary_dir_adapter` before showing the dialog, a later tap on the same region shows the same entries. The comment on `index` claims it starts at 0 for `initData`, so I update it to mention the restored value.

Two examples. A user taps the fourth region (position 3) and rotates. Today the new instance has `index` 0, no highlight, and sublist 0 preloaded. After the change, `index` is 3, `setIndex(3)` runs, and sublist 3 is preloaded. A user who rotates without tapping gets no bundle entry, so the result is `index` 0 and no `setIndex` call, both before and after.

A Robolectric test can build the activity with `setup()`, tap position 3 on the `stair_dir` list, call `recreate()`, and then check that the new instance's stair adapter reports index 3. A second case recreates without tapping and checks that `setIndex` was never applied. The existing `buildActivity(RegionActivity.class).setup()` path takes the null-bundle branch, so it behaves as it does now.

@@ -37,10 +37,20 @@
 	private RegionListAdapter secondary_dir_adapter;
 
 	/**
-	 * Position of the last tapped top-level region; it starts at 0 so initData can preload the
-	 * first sublist.
+	 * Position of the last tapped top-level region; it starts at 0 (or the value restored from
+	 * saved state) so initData can preload the matching sublist.
 	 */
 	private int index = 0;
+
+	/**
+	 * Bundle key under which the tapped position survives recreation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "region_selected_index";
+
+	/**
+	 * True once the user has tapped a region, or one was restored, so 0 is a real choice.
+	 */
+	private boolean hasSelection = false;
 
 	private Context mContext;
 
@@ -53,6 +63,11 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.region_activity);
 		mContext = this;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+			hasSelection = true;
+		}
 		// The click listener can refer to adapters that initData creates later, because taps can
 		// arrive only after an adapter is set.
 		findViews();
@@ -76,6 +91,7 @@
 						// Stored in a field because the dialog's click handler reads index later,
 						// when an entry is chosen.
 						index = position;
+						hasSelection = true;
 						secondary_dir_adapter
 								.setmList((ArrayList<String>) all_secondary_dir_list
 										.get(index));
@@ -112,12 +128,30 @@
 
 		packRegionList();
 
+		// A restored position that no longer fits the lists falls back to the first region.
+		if (index < 0 || index >= stair_dir_list.size()
+				|| index >= all_secondary_dir_list.size()) {
+			index = 0;
+			hasSelection = false;
+		}
+
 		stair_dir_adapter = new RegionListAdapter(this);
 		secondary_dir_adapter = new RegionListAdapter(this);
 		stair_dir_adapter.setmList(stair_dir_list);
 		secondary_dir_adapter.setmList(all_secondary_dir_list.get(index));
 		secondary_dir_adapter.setNeedChangeBg(false);
 		stair_dir_list_view.setAdapter(stair_dir_adapter);
+		if (hasSelection) {
+			stair_dir_adapter.setIndex(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putInt(KEY_SELECTED_INDEX, index);
+		}
 	}
 
 	/**
